The screen tests leave the edges of two behaviours loose. The rate prompt is shown to appear after four changes and to stay away once five "later" answers are stored, but nothing checks that it does not come early, or that the fifth "later" is still offered and is the last. The boat:// settings link is only tested on its cancel path, built by hand, without first checking that the dialog is actually up and the screen still running. A link without the subscribe action is not tested at all. Cover these cases, and make opening the settings screen from a link easy to reuse.

The rate prompt tests today show two things. Four changes bring a prompt, and each answer to it has its effect. A stored rateDialogCount of 5 keeps even five changes from opening any dialog. The settings test shows that three changes followed by a pause leave no dialog. That is not the same as three clicks on a freshly started screen, which is how the rate test reaches its four. So the rule "the fourth change, and not the third" is only implied across two tests that start from different states.

The far end of the limit has the same gap. One test shows that the negative button moves rateDialogCount from 0 to 1. Another shows that 5 means no prompt. Nothing shows that 4 still gives a prompt, or that answering it with the negative button is what reaches 5. If the check in the activity were off by one, say refusing at 4 rather than at 5, every current test would still pass.

For the deep link, subscribeUriShowsTheDialogAtOnceAndClosingItFinishes builds the intent inline and calls press right away. Because press acts on whatever ShadowAlertDialog.getLatestDialog returns, the test proves little about the dialog opening "at once". If no dialog had been shown, press would fail with a null pointer rather than a clear assertion. The test also never checks that the screen is still running before the answer, so it cannot tell "cancelling finishes" apart from "the link finishes the screen on its own". Finally, a settings link without the subscribe action has no test, and such a link should probably just open the settings screen quietly.

The outcome I want is a second settingsScreen helper that takes a URI string. It builds the same intent the subscribe test builds by hand, setting the data on an intent aimed at WallpaperSettingsActivity. It then sets up the activity and idles the main looper, as the plain helper does. Overloading the name keeps every current call to settingsScreen() untouched, and the new form reads the same way at the call site. I prefer this to passing an Intent in from each test. The only thing that varies between link tests is the URI, and the component is always the settings activity.

The subscribe link test then uses the helper and looks at the dialog before pressing anything. It asserts that the latest dialog is not null and is showing, and that the activity is not finishing. After press on the negative button it asserts that the dialog is no longer showing and, as before, that the activity is finishing. The beta test already shows the negative button closing the same dialog when it was opened by a click, so the new "not showing" check matches known behaviour. The helper idles once after setup where the old code did not. Idling should not dismiss a dialog shown during setup, and press idles straight afterwards anyway. No check is dropped or loosened. The old final assertion and its comment stay as they are.

For a link without an action I take boat://settings alone. The expectation is that ShadowAlertDialog.getLatestDialog() is null and the activity is not finishing. Robolectric resets the latest dialog between tests, which is what rateNoPromptAfterFiveLaters already relies on when it asserts null. So a null here means this screen showed nothing. I do not try an unknown action value as well. The activity's parsing of other actions is probably not something a test should pin down without a reason.

The fourth-change test starts a fresh screen and clicks pref_birds, pref_boats and pref_plane. It asserts that no dialog exists, then clicks pref_ship and asserts that the latest dialog is not null and showing. I considered also asserting rateDialogCount is still 0 at that point. The existing comment only says the negative button raises it to 1, though, so whether showing alone touches the count is not something I can rest on. I leave that out.

The fifth-later test writes 4 to rateDialogCount with commit before the screen starts, in the same way rateNoPromptAfterFiveLaters writes 5. It clicks the same four keys the rate test uses and answers with press(AlertDialog.BUTTON_NEGATIVE), keeping the returned dialog. It then asserts the count is 5. It clicks the four keys again and asserts the latest dialog is still that answered prompt. This is the same "no new dialog" check the rate test uses after alreadyRated, and it is stronger than a null check, which could not apply once a dialog has been shown.

Take a stored count of 4 as an example. Today no test runs that input. Under the new test, four clicks must bring a prompt, since 4 is below 5, the value the five-laters test treats as final. The negative button must turn 4 into 5, by analogy with 0 becoming 1. The next four clicks must leave getLatestDialog equal to the prompt already answered. For the bare link boat://settings, the old code has no case. The new test expects a null latest dialog and isFinishing false. With boat://settings?action=subscribe, the old test only saw isFinishing become true after the press. The new one first sees a showing dialog and isFinishing false, then false for isShowing and true for isFinishing.

Placement keeps related cases together. The fourth-change test goes just before the test that answers the prompt three ways. The fifth-later test goes right after the five-laters test it complements. The link test without an action follows the subscribe link test. Inserting before an existing method means carrying its @Test annotation along. The annotation already in place then marks the new method, and I repeat @Test for the old one.

The header comment describes the helpers and the counters, so I add one sentence saying the settings screen can also be opened from a link through the helper. Nothing outside this class calls these private helpers, and no imports change. Intent, Uri, RuntimeEnvironment, Robolectric and ShadowAlertDialog are all already imported and used in the same ways.

@@ -5,7 +5,8 @@
  * through press(), which clicks on the latest AlertDialog and idles the main looper so its
  * handlers finish. Counters carry state between calls within a test: settingsChangeCount and
  * rateDialogCount grow across clicks and pauses, and a run of four changes brings up the rate
- * prompt. Analytics are checked in order with assertSent over the messages logged per tag.
+ * prompt. Analytics are checked in order with assertSent over the messages logged per tag. The
+ * settings screen can also be opened from a link by handing settingsScreen the URI as a string.
  */
 package com.belvatix.boat.android.activities;
 
@@ -69,6 +70,15 @@
         return activity;
     }
 
+    // Opens the settings screen the way a link does, with the URI as the intent's data
+    private static WallpaperSettingsActivity settingsScreen(String uri) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperSettingsActivity.class)
+                .setData(Uri.parse(uri));
+        WallpaperSettingsActivity activity = Robolectric.buildActivity(WallpaperSettingsActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     // Clicks the preference's row in the settings list
     private static void click(WallpaperSettingsActivity activity, String key) {
         ListView list = activity.getListView();
@@ -151,6 +161,20 @@
     }
 
     @Test
+    public void rateThePromptComesWithTheFourthChangeAndNotBefore() {
+        WallpaperSettingsActivity activity = settingsScreen();
+        click(activity, "pref_birds");
+        click(activity, "pref_boats");
+        click(activity, "pref_plane");
+        // Three changes on a fresh screen are not yet a run, so no dialog has been shown.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        click(activity, "pref_ship");
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
     public void rateManyChangesBringTheRatePromptAndItsButtonsWork() {
         WallpaperSettingsActivity activity = settingsScreen();
         // Each round of four changes brings up the rate prompt, and each round answers it with a
@@ -201,6 +225,25 @@
             click(activity, key);
         }
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateTheFifthLaterIsTheLastPrompt() {
+        // Four laters are below the limit, so the prompt still comes once more.
+        settings().edit().putInt("rateDialogCount", 4).commit();
+        WallpaperSettingsActivity activity = settingsScreen();
+        String[] keys = {"pref_birds", "pref_boats", "pref_plane", "pref_ship"};
+        for (String key : keys) {
+            click(activity, key);
+        }
+        AlertDialog prompt = press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(5, settings().getInt("rateDialogCount", 0));
+        for (String key : keys) {
+            click(activity, key);
+        }
+        // The count has reached 5, so four more changes open no dialog and the latest dialog is
+        // still the prompt answered above.
+        assertEquals(prompt, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -294,12 +337,24 @@
     @Test
     public void subscribeUriShowsTheDialogAtOnceAndClosingItFinishes() {
         // The subscribe action in the URI opens the dialog during setup, without any click.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperSettingsActivity.class)
-                .setData(Uri.parse("boat://settings?action=subscribe"));
-        WallpaperSettingsActivity activity = Robolectric.buildActivity(WallpaperSettingsActivity.class, intent).setup().get();
+        WallpaperSettingsActivity activity = settingsScreen("boat://settings?action=subscribe");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The screen keeps running while the dialog waits for an answer.
+        assertFalse(activity.isFinishing());
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         // When the dialog was opened this way, cancelling it also finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsUriWithoutTheSubscribeActionOpensNoDialog() {
+        // A link with no action just shows the settings screen and leaves it open.
+        WallpaperSettingsActivity activity = settingsScreen("boat://settings");
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
